The policy documents page uses the same stacked arrangement at every window width: a sideways-scrolling strip of cards with the full document list below it. On a tablet or a wide landscape window, the strip leaves empty space beside the cards, while the list is pushed down the page.

From 720 dp of usable width upwards, show the first group's cards to the left of the full list, in as many columns as fit comfortably. Narrower windows must look as they do now. If the first group has no documents, no blank half may appear. The strip should keep its scroll position when the window is resized.

PolicyDocumentsContent draws a title, then a Row with horizontalScroll that holds the cards of the first group, then SpacerH(40), and then DocumentsScreen with every document. This sequence is fixed. The container is a BoxWithConstraints, which exists to let its content react to the available width, yet nothing in the content reads maxWidth. The page therefore pays for the measurement and gains nothing from it.

On a phone, the stacked order makes sense, because a strip of cards uses little height and the list needs the full width. In a wide window, the same order works badly. Two cards in a strip probably cover only part of a 1280 dp row, and the rest of that row stays empty. The list starts below the strip and the 40 dp spacer, although there is room for it next to the cards.

I want two arrangements and one decision between them. If the usable width is at least 720 dp and the first group has documents, a Row holds two panes of equal weight, with the cards on the left and DocumentsScreen on the right. Otherwise the strip, the spacer and the list appear exactly as they do today. I choose 720 dp because half of it is 360 dp, a common phone width, so the list never gets less room than it already has to cope with on a phone.

The width has to come from the right place. The box applies combinedInsets(true) as padding in its own modifier, so the maxWidth inside its content is what remains after the insets. That is the width the two panes really share, which makes it better than the screen width from the configuration. The configuration would also ignore a parent that gives this page less than the whole window. I read maxWidth directly in the box's content and store the results in local values, because the Compose scope marker prevents implicit access to the box scope from inside the nested Column.

The left pane could be a single column of cards, but on a 1280 dp window that pane is 640 dp wide, and one card per row would waste space again. I therefore compute the number of columns from the pane width. The function subtracts a 30 dp margin on each side, assumes a card needs at least 240 dp, and allows 16 dp between cards. The result is never less than one, so chunked always receives a valid size. The function is internal rather than private, so that a unit test can call it without composing any UI.

For a 1280 dp usable width and a first group of three documents d1, d2 and d3, the present code puts all three in one strip and places the list under it. With the new code, each pane is 640 dp and 580 dp remain for cards after the margins. Adding one gap gives 596, and dividing by 256 gives about 2.33, so there are two columns. The rows are d1 with d2, then d3 alone, and each cell is 282 dp wide. The list stands to the right of the cards.

For a 411 dp usable width and the same three documents, the comparison with 720 dp fails, so the page takes the stacked branch. That branch draws the leading spacer, each card followed by PreviewSpacerWideTwo, and the closing PreviewSpacerWideFour, then the 40 dp spacer and the list. This is the same sequence as the present one, including the extra gap after the last card. I leave that gap alone, because narrow windows are supposed to look the same.

An empty first group needs care. Today it produces a strip that contains only its spacers, which is barely noticeable. In a two-pane layout, the same case would leave half the window blank with the list squeezed into the other half. For this reason the decision also requires documents.isNotEmpty(). With an empty first group, a wide window keeps the stacked form, and the list is offered the whole width.

A last row that is not full also needs care. Cells use weight(1f), so a lone d3 would stretch over the whole row if it were the only child. I fill the remaining cells with weighted Spacer elements, which keeps d3 as wide as the cards above it. When the row is full, the repeat count is zero and nothing is added.

The strip's scroll state is currently created inside the Row modifier. Once the strip can leave the composition, that state would go with it, and a user who widens a window and narrows it again would find the strip back at the start. I create the state at the top of PolicyDocumentsContent and pass it to the strip. It then lives as long as the page content, whichever arrangement is active.

I keep one vertical scroll for the whole page. Giving each pane its own scroll would let the cards stay put while a long list moves, but it would mean moving verticalScroll and rethinking the insets, which scroll with the content according to the existing comment. The cost is that cards scroll away with a long list, and that already happens today. The right pane is a Column, so DocumentsScreen still has the same kind of parent as it does now.

The strip and the grid become private composables, which leaves PolicyDocumentsContent with only the title and the choice of arrangement. Its two parameters do not change, so existing calls still compile. The title's 30 dp padding now comes from the same constant as the grid's margin, so the left edge of the cards lines up with the title. The file header and the comment on rentalDocuments both describe only a strip, so they need a mention of the wide arrangement.

The 240 dp minimum still has to be checked against PolicyDocumentCard. If the card asks for a fixed width larger than its cell, it is probably compressed to the cell. If it asks for less, it stands at the start of its cell with some space after it. Neither case breaks the layout, but the constant should match the card's design. DocumentsScreen most likely adapts to its parent's width, since it already has to serve phones of different sizes.

A test of the column calculation should pin down both sides of the step: 360 dp gives one column, 555 dp still gives one, 556 dp gives two, and a very small width gives one rather than zero. A Compose test should compare a width just under 720 dp with 720 dp itself and check whether the list lies below or beside the cards. It should also cover an empty first group in a wide window, a row with an odd last card, and the strip's scroll position after the window goes wide and back.

@@ -3,15 +3,18 @@
  * pipes the policy view model's state into the documents view model, then collects the resulting
  * document groups. It picks between PolicyDocumentsContent and EmptyDocumentsScreen. The content
  * shows the first group as a horizontal strip of cards and every group's documents as one combined
- * list below it.
+ * list below it. In a wide window the cards stand in a grid to the left of that list instead.
  */
 package app.policy.ui3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.PreviewSpacerFour
 import app.theme.PreviewSpacerWideFour
@@ -43,6 +47,13 @@
 import it.solterel.app.android.feature.policy.documents.PolicyDocumentsViewModel
 import kotlinx.coroutines.flow.emitAll
 
+// Half of this is 360 dp, so the list never gets less room beside the cards than on a phone.
+private val TwoPaneMinWidth = 720.dp
+
+private val SideMargin = 30.dp
+private val CardMinWidth = 240.dp
+private val CardGap = 16.dp
+
 @Composable
 fun PolicyDocumentScreen(
     policyViewModel: PolicyViewModel,
@@ -57,7 +68,8 @@
     val documents = policyDocumentsViewModel.readOnlyDocumentsFlow.collectAsState()
 
     // Keyed on the collected value, so both lists are rebuilt whenever the flow emits a new group
-    // list; only the first group feeds the card strip, and an empty list gives an empty strip.
+    // list; only the first group feeds the cards, shown as a strip or, in a wide window, as a
+    // grid. An empty list always gives an empty strip.
     val rentalDocuments = remember(documents.value) {
         mutableStateOf(documents.value.firstOrNull()?.documents ?: emptyList())
     }
@@ -90,6 +102,10 @@
     documents: List<DocumentRef>,
     allDocuments: List<DocumentRef>,
 ) {
+    // Created outside the layout choice below, so the strip keeps its position when the window
+    // becomes wide and then narrow again.
+    val stripScrollState = rememberScrollState()
+
     // Padding comes after verticalScroll, so the insets scroll with the content rather than
     // staying fixed.
     BoxWithConstraints(
@@ -100,6 +116,11 @@
             .padding(combinedInsets(true)),
     ) {
 
+        // maxWidth is measured inside the insets, so it is the width the two panes share. Without
+        // cards the left pane would be blank, so the stacked layout is kept.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && documents.isNotEmpty()
+        val cardColumns = cardColumnsFor(maxWidth / 2)
+
         Column(
             modifier = Modifier
                 .background(ThemeTokens.TonalColors.tonalShade1),
@@ -111,33 +132,26 @@
 
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 30.dp),
+                modifier = Modifier.padding(horizontal = SideMargin),
                 color = ThemeTokens.NeutralColors.neutralBackground,
                 style = RebelTypography.h6Style
             )
 
             PreviewSpacerFour()
 
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState()),
-            ) {
-
-                // For two cards the row lays out wide-four, card, wide-two, card, wide-two,
-                // wide-four, leaving a trailing gap after the last card as well.
-                PreviewSpacerWideFour()
-                documents.forEach {
-                    PolicyDocumentCardKt.PolicyDocumentCard(it, null, currentComposer as i0.h_2, 0, 2)
-                    PreviewSpacerWideTwo()
+            if (useTwoPanes) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    DocumentCardGrid(documents, cardColumns, Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        PolicyDocumentsKt.DocumentsScreen(allDocuments, null, currentComposer as i0.h_2, 0, 2)
+                    }
                 }
-
-
-                PreviewSpacerWideFour()
+            } else {
+                DocumentCardStrip(documents, stripScrollState)
+                SpacerH(40)
+                PolicyDocumentsKt.DocumentsScreen(allDocuments, null, currentComposer as i0.h_2, 0, 2)
             }
 
-            SpacerH(40)
-            PolicyDocumentsKt.DocumentsScreen(allDocuments, null, currentComposer as i0.h_2, 0, 2)
-
 
 
 
@@ -145,6 +159,49 @@
     }
 
 
+}
+
+// Each column needs CardMinWidth, with CardGap between neighbours, e.g. a 640 dp pane has 580 dp
+// inside its margins and gets two columns.
+internal fun cardColumnsFor(paneWidth: Dp): Int {
+    val available = paneWidth - SideMargin * 2
+    return ((available + CardGap) / (CardMinWidth + CardGap)).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun DocumentCardStrip(documents: List<DocumentRef>, scrollState: ScrollState) {
+    Row(modifier = Modifier.horizontalScroll(scrollState)) {
+        // For two cards the row lays out wide-four, card, wide-two, card, wide-two,
+        // wide-four, leaving a trailing gap after the last card as well.
+        PreviewSpacerWideFour()
+        documents.forEach {
+            PolicyDocumentCardKt.PolicyDocumentCard(it, null, currentComposer as i0.h_2, 0, 2)
+            PreviewSpacerWideTwo()
+        }
+        PreviewSpacerWideFour()
+    }
+}
+
+@Composable
+private fun DocumentCardGrid(documents: List<DocumentRef>, columns: Int, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = SideMargin),
+        verticalArrangement = Arrangement.spacedBy(CardGap),
+    ) {
+        documents.chunked(columns).forEach { rowDocuments ->
+            Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                rowDocuments.forEach {
+                    Column(modifier = Modifier.weight(1f)) {
+                        PolicyDocumentCardKt.PolicyDocumentCard(it, null, currentComposer as i0.h_2, 0, 2)
+                    }
+                }
+                // Empty cells keep the cards of a short last row as wide as the others.
+                repeat(columns - rowDocuments.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
 
 @Composable
